Writing an object into a buffer that cannot take it leaks a native handle. The converter clones the object's pointer first and only then finds that the buffer is too short or read-only, so the fresh clone is stranded: its address is stored nowhere and nothing can release it. A failed write should leave no clone behind. Callers must still get the same buffer exceptions as today, and successful writes must store the same 8 bytes. If the buffer is unusable and the object could not be cloned either, reporting the buffer problem is fine. The reported allocation size must stay at 8.

The typed write does everything in one expression: it calls value.clonePointer(), turns the result into a long with Pointer.nativeValue, and passes that to buf.putLong. Java evaluates the argument before it makes the call, so the clone exists before the buffer has had any chance to refuse. If putLong then throws, the only reference to the cloned Pointer was a temporary in that expression, and it is gone.

That matters because a clone is more than a copied number. The existing comment says the buffer never carries the object's own pointer, so each clone is a separate handle meant for whoever reads the buffer. Probably it holds a reference on the native side that has to be given back. After a failed write nobody reads that address, so nobody can give it back, and the native object probably outlives every Java object that pointed to it.

Take a buffer with capacity 12 and position 8, so 4 bytes remain. Today clonePointer runs, putLong finds 4 bytes where it needs 8, and BufferOverflowException comes out with one clone stranded. With the room checked first, 4 is less than 8, the same BufferOverflowException is thrown, and clonePointer is never called. With capacity 8 and position 0, exactly 8 bytes remain; the comparison is a strict less-than, so the write goes ahead, stores the clone's address and leaves the position at 8, just as it does now.

Room is not the only reason putLong can refuse. A read-only buffer throws ReadOnlyBufferException, and the clone is lost in the same way, so both conditions have to be ruled out. I test for read-only first, because a read-only buffer that is also short reports ReadOnlyBufferException from putLong, and I want that answer to stay. Both exceptions are the standard java.nio ones, thrown without a message, so a caller that catches them sees the same types.

The other route would be to clone, try the putLong, and release the clone when it throws. That needs a way to free a raw pointer, and the code around write offers only clonePointer. Wrapping the stray pointer in a new UniffiObjectFactory just to dispose of it would lean on that class's cleanup behaviour, which I would have to verify first. Another idea is to put a placeholder long, clone, and then overwrite it, but a failing clone would then leave the position advanced and a bogus address in the buffer. Checking up front needs no cleanup at all, and if clonePointer itself throws, the buffer is still untouched.

The check needs to know how many bytes one value takes, and that number already stands as a literal 8L in both allocationSize methods. A third copy could drift away from the other two, so I give the size one private constant, used by the typed allocationSize and by the check. The Object overload currently calls the typed one, throws the result away and returns its own 8L; returning the result directly keeps the cast and the value and drops the duplicate. The constant is an int so that it compares naturally with remaining(), and it widens to long on return.

One visible difference remains when two things go wrong at once. If the buffer is unusable and clonePointer would also fail, or value is null, the caller now gets the buffer exception instead of the other failure. I accept that, because checking before cloning is the whole point. A null buf still ends in a NullPointerException, only now before a clone is made. The stored format does not move: it is still one putLong in whatever byte order the buffer is set to.

A test should count clonePointer calls, provided UniffiObjectFactory can be substituted in tests, which still has to be checked. It should pin zero calls and an unchanged position for a buffer with 7 bytes left and for a read-only one, each with its own exception type. With exactly 8 bytes left it should see one call and the clone's address in the buffer. Both allocationSize overloads should still answer 8.

@@ -8,13 +8,20 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class PointerHandleConverter4 implements FfiConverter {
     @NonNull
     public static final PointerHandleConverter4 INSTANCE = new PointerHandleConverter4(0);
+
+    /**
+     * Bytes one value takes inside a buffer: the pointer's address, stored as a long.
+     */
+    private static final int ADDRESS_SIZE_BYTES = 8;
 
     public PointerHandleConverter4() {}
 
@@ -33,8 +40,7 @@
      */
     @Override
     public long allocationSize(Object o) {
-        allocationSize((UniffiObjectFactory) o);
-        return 8L;
+        return allocationSize((UniffiObjectFactory) o);
     }
 
     @Override
@@ -48,7 +54,7 @@
     }
 
     public long allocationSize(@NonNull UniffiObjectFactory value) {
-        return 8L;
+        return ADDRESS_SIZE_BYTES;
     }
 
     @NonNull
@@ -86,10 +92,30 @@
         return lower((UniffiObjectFactory) o);
     }
 
+    /**
+     * Stores a clone's address, as lower does, so the buffer never carries the object's own
+     * pointer. No clone is made when the buffer cannot take the address.
+     *
+     * @throws ReadOnlyBufferException if the buffer is read-only
+     * @throws BufferOverflowException if the buffer has too little room left for the address
+     */
     public void write(@NonNull UniffiObjectFactory value, @NonNull ByteBuffer buf) {
-        // Stores a clone's address, as lower does, so the buffer never carries the object's own
-        // pointer.
+        // Until its address is in the buffer, nobody owns the clone. Rule out everything that
+        // would make putLong fail before creating it.
+        requireRoomForAddress(buf);
         buf.putLong(Pointer.nativeValue(value.clonePointer()));
+    }
+
+    /**
+     * Throws what putLong would throw for this buffer, in the same order of precedence.
+     */
+    private static void requireRoomForAddress(ByteBuffer buf) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < ADDRESS_SIZE_BYTES) {
+            throw new BufferOverflowException();
+        }
     }
 
     public PointerHandleConverter4(int i) {}
